The note card computes its layout by writing visibilities onto its views and then reading them back, and its styling is applied only in some branches. As a result, a recycled card does not always look like a fresh one. After a note with both a title and content is bound, the title stays limited to one line when the same view is later bound to a title-only, picture-only or empty note. The card's layout should be decided from the note itself, and every attribute it governs should be set on every bind and restored on reset.

Today bindAttachment works in stages against the views themselves. It hides the header image, then shows or hides the title and content according to the note's text. It overrides the title with the picture label when the note has images but no text. It sets the creator name, and then it checks whether header, title and content are all GONE so it can fall back to the note tab label. After that it reads the title and content visibility back again to choose text sizes, colors and the title's line limit. All the decisions therefore depend on view state that the method has just mutated, which makes the flow hard to follow and easy to break.

The concrete defect is in the styling step. When both title and content end up visible, the code calls titleView.setMaxLines(1). In every other branch it never touches the title's line limit, and reset() does not restore it either. A card that once showed a title-and-content note keeps its one-line title for every later bind on that view. Cards in a chat list are recycled, so this is the normal case rather than a rare one.

Here is an example. Bind note A with title "Plan" and content "Buy milk". Both texts are visible, the title gets max lines 1, and the content is 12sp grey. Rebind the same view to note B with title "Trip" and empty content. Under the present lines the title shows "Trip", the content is hidden and set to 12sp grey, and the title's max lines is still 1 because nothing resets it. A freshly inflated card for note B would instead use whatever limit the layout file gives the title.

I want the layout decided once, from the note's data alone, before any view is touched. Five outcomes are possible, and they follow exactly from the current checks. If title and content are both non-empty, both are shown. A title alone gives a title-only card. Content alone gives a content-only card. With no text but a non-null, non-empty image list, the card shows the picture label. With no text and no images, it shows the generic note label. A private enum inside the view names these, and a small resolver returns one of them. The rest of binding then switches on that value instead of calling getVisibility.

I am careful that the resolver reproduces the present conditions exactly. The picture case tests only that the image list is non-empty, not what its entries hold. The placeholder case in the present code is reached only when title and content are both GONE, and the header has already been hidden at that point. Title and content are GONE together only when both texts are empty and the picture override did not fire, which means the image list is null or empty. That matches the resolver's last branch. Content-only corresponds to the present "title GONE and content VISIBLE" test, and title-and-content corresponds to the "both VISIBLE" test.

For the line limit, I do not want to invent a number. Setting Integer.MAX_VALUE, or any guess, would change how a first bind looks compared with today. Instead, the constructor records titleView.getMaxLines() right after inflation, in a final field. The styling step then sets 1 for title-and-content and that recorded value for every other layout. On a first bind this matches today exactly, and on a rebind the title gets back its inflated limit. reset() restores the same value, so a card that is reset and left unbound also goes back to its inflated state. It keeps clearing the creator-name listeners as before, and I update its comment to say both things.

The content style keeps today's values. Content-only is 15sp with #333333. Every other layout, including the ones where content is hidden, gets 12sp with #999999, as both present branches do. The literal colors and sizes become named constants next to the enum so the mapping can be read in one place. The creator color still comes from the isOwn field at bind time, and the field's javadoc stays true.

The thumbnail logic is currently duplicated word for word in both styling branches. It depends only on getHeaderImageUrl's result and never on the layout. I move it into one helper that either loads the URL with the default header drawable and shows the header, or hides it. Binding calls that helper once. getHeaderImageUrl itself is unchanged, but its comment names bindAttachment as the place that tests the result, so I reword it to point at the thumbnail binding.

Texts keep their present behaviour too. The title receives the note's title, the picture string or the tab-note string depending on the layout. The content view's text is replaced only in the two layouts that show it, just as today it is only set when non-empty, so hidden content keeps whatever text it had. Title visibility is GONE only in the content-only layout. Content is visible only in title-and-content and content-only.

A second example shows that unchanged cases stay unchanged. Take a note with empty title, empty content, and images whose first entry is a URL. Today the title becomes the picture string, content stays hidden, the placeholder check is skipped because the title is visible, the content is 12sp grey, and the header loads the 120x120 sized URL. Under the new flow the resolver returns the picture layout and produces the same text, visibilities, style and thumbnail. If the first image entry is an empty string instead, both versions show the picture label and keep the header hidden, because getHeaderImageUrl returns that empty entry and the emptiness check hides it.

Everything after the styling stays as it is: the remove icon handling for status 1, adjustRightMargin, and the click listener that forwards the currently bound attachment. The same goes for the early reset on a non-note attachment and the removeAttachment call. setEditTip is not touched. The chat message view calls noteView.setEditTip(editable, isCreator) and the factory constructs the view with a context, and both keep working unchanged because no public signature moves.

I also considered a smaller fix: add titleView.setMaxLines to the else branch and leave the rest alone. That would cure the visible symptom, but it keeps the read-back of view state and the duplicated thumbnail code, and the next styling attribute added to one branch would have the same problem. Deciding the layout from data and applying a full set of attributes per layout removes that whole class of bug. The cost is a handful of private helpers, which nothing outside this class can see.

The file's header comment describes the staged, visibility-driven binding, so it has to be rewritten. The new version says the layout is chosen from the note first and that every attribute it governs is then set, so recycled and fresh cards match.

A test should bind a title-and-content note and then a title-only note on the same view, and assert that the title's max lines equals the value read right after construction. It should cover each of the five layouts for title and content text, visibility, content size and content color, and check that the header is shown exactly when the first image is a non-empty string. It should also check that reset() restores the title's line limit.

@@ -1,11 +1,12 @@
 /*
  * Renders a type-2 note attachment: an optional thumbnail from the note's first image, a title, a
- * content snippet and the creator's name. bindAttachment decides visibility in stages. Title and
- * content follow the note's text, a picture label stands in for the title when the note has only
- * images, and a generic note label is used when nothing else is visible. Text sizes, colors and
- * the thumbnail then depend on which of title and content ended up shown. isOwn picks the
- * creator-name color, and setEditTip separately shows an edit hint and changes the container's
- * vertical centering.
+ * content snippet and the creator's name. bindAttachment first decides one layout from the note's
+ * data alone: title and content, title only, content only, a picture label standing in for the
+ * title when the note has only images, or a generic note label when the note has neither text nor
+ * images. It then sets every text, visibility, line limit, size and color that layout governs, so
+ * a recycled view looks the same as a fresh one. The thumbnail depends only on whether the first
+ * image exists. isOwn picks the creator-name color, and setEditTip separately shows an edit hint
+ * and changes the container's vertical centering.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -38,6 +39,30 @@
  *
  */
 public class AttachmentViewNote extends AttachmentView {
+    /**
+     * The layouts a note card can take, decided from the note's own data before any view is
+     * touched.
+     */
+    private enum NoteLayout {
+        /** Title and content snippet are both shown; the title is limited to one line. */
+        TITLE_AND_CONTENT,
+        /** Only the title is shown. */
+        TITLE_ONLY,
+        /** Only the content snippet is shown, in the larger, darker style. */
+        CONTENT_ONLY,
+        /** The note has images but no text, so the picture label stands in for the title. */
+        PICTURE,
+        /** The note has no text and no images, so the generic note label is shown. */
+        PLACEHOLDER
+    }
+
+    private static final int CREATOR_COLOR_OWN = Color.parseColor("#FF0099ff");
+    private static final int CREATOR_COLOR_OTHER = Color.parseColor("#FF999999");
+    private static final int CONTENT_COLOR_PRIMARY = Color.parseColor("#333333");
+    private static final int CONTENT_COLOR_SECONDARY = Color.parseColor("#999999");
+    private static final float CONTENT_SIZE_PRIMARY = 15;
+    private static final float CONTENT_SIZE_SECONDARY = 12;
+
     public Context context;
     public TextView titleView;
     public TextView contentView;
@@ -52,6 +77,11 @@
     public boolean isOwn = true;
     public ViewGroup container;
     public TextView editTipView;
+    /**
+     * The title's line limit as inflated from the layout, restored whenever the card is not in the
+     * title-and-content layout so a recycled view does not keep a one-line title.
+     */
+    private final int defaultTitleMaxLines;
 
     public AttachmentViewNote(@NonNull Context context) {
         this(context, null);
@@ -73,13 +103,16 @@
         removeView = (ImageView) findViewById(R.id.iv_remove);
         container = (ViewGroup) findViewById(R.id.note);
         editTipView = findViewById(R.id.tv_edit_tip);
+        defaultTitleMaxLines = titleView.getMaxLines();
     }
 
     @Override
     public void reset() {
-        // After the base reset, this also clears the creator-name view's click and long-click
-        // listeners, which bindAttachment itself does not set.
+        // After the base reset, this restores the title's inflated line limit and clears the
+        // creator-name view's click and long-click listeners, which bindAttachment itself does not
+        // set.
         super.reset();
+        titleView.setMaxLines(defaultTitleMaxLines);
         groupView.setOnClickListener(null);
         groupView.setOnLongClickListener(null);
     }
@@ -103,72 +136,13 @@
         }
         AttachmentServiceLocator.getServiceProvider().removeAttachment(attachment);
         AttNote note = attachment.getAtt_note();
-        // The header is hidden first, so the all-hidden check below looks only at title and
-        // content. It is shown again later only when an image URL exists.
-        headerImage.setVisibility(GONE);
-        if (CommonUtils2.isEmpty(note.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(note.getTitle());
-            titleView.setVisibility(VISIBLE);
-        }
-        if (CommonUtils2.isEmpty(note.getContentTxt())) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(note.getContentTxt());
-            contentView.setVisibility(VISIBLE);
-        }
-        // For example, a note with images but no title or content shows the picture string as its
-        // title, and content stays hidden.
-        if (note.getImages() != null && !note.getImages().isEmpty()
-                && CommonUtils2.isEmpty(note.getTitle())
-                && CommonUtils2.isEmpty(note.getContentTxt())) {
-            titleView.setText(context.getString(R.string.lib_attachment_picture));
-            titleView.setVisibility(View.VISIBLE);
-        }
-        groupView.setText(note.getCreatorName());
-        groupView.setVisibility(View.VISIBLE);
-        // A note with no text and no images falls back to the note tab string as its title, so the
-        // card never shows without a label.
-        if (headerImage.getVisibility() == GONE && titleView.getVisibility() == GONE && contentView.getVisibility() == GONE) {
-            titleView.setText(context.getString(R.string.lib_attachment_tab_note));
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (isOwn) {
-            groupView.setTextColor(Color.parseColor("#FF0099ff"));
-        } else {
-            groupView.setTextColor(Color.parseColor("#FF999999"));
-        }
-        String imgUrl = getHeaderImageUrl(note);
-        // With both texts visible, the title is limited to one line and the content is set to 12sp
-        // grey. In the other branch, content shown alone is 15sp and darker, and every remaining
-        // case gets 12sp grey. Both branches load the thumbnail from the first image when one
-        // exists.
-        if (titleView.getVisibility() == VISIBLE && contentView.getVisibility() == VISIBLE) {
-            titleView.setMaxLines(1);
-            contentView.setTextSize(12);
-            contentView.setTextColor(Color.parseColor("#999999"));
-            if (CommonUtils2.isEmpty(imgUrl)) {
-                headerImage.setVisibility(GONE);
-            } else {
-                ImageLoader2.loadImage(context, imgUrl, headerImage, R.drawable.lib_attachment_bg_img_default_att_header);
-                headerImage.setVisibility(VISIBLE);
-            }
-        } else {
-            if (CommonUtils2.isEmpty(imgUrl)) {
-                headerImage.setVisibility(GONE);
-            } else {
-                ImageLoader2.loadImage(context, imgUrl, headerImage, R.drawable.lib_attachment_bg_img_default_att_header);
-                headerImage.setVisibility(VISIBLE);
-            }
-            if (titleView.getVisibility() == GONE && contentView.getVisibility() == VISIBLE) {
-                contentView.setTextSize(15);
-                contentView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                contentView.setTextSize(12);
-                contentView.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        // The layout is decided from the note alone, then every view attribute it governs is set
+        // for that layout, so nothing from a previous bind carries over.
+        NoteLayout layout = resolveLayout(note);
+        bindTexts(note, layout);
+        bindCreator(note);
+        bindThumbnail(getHeaderImageUrl(note));
+        applyTextStyle(layout);
         // Status 1 shows the remove icon wired to the base click listeners. Any other status hides
         // it and clears its listener.
         if (status == 1) {
@@ -202,14 +176,110 @@
     }
 
     /**
+     * Decides which layout the card takes for the given note. The picture layout needs a non-empty
+     * image list but does not look at the entries themselves, so a note whose first image is empty
+     * still gets the picture label without a thumbnail.
+     */
+    private NoteLayout resolveLayout(AttNote note) {
+        boolean hasTitle = !CommonUtils2.isEmpty(note.getTitle());
+        boolean hasContent = !CommonUtils2.isEmpty(note.getContentTxt());
+        if (hasTitle && hasContent) {
+            return NoteLayout.TITLE_AND_CONTENT;
+        }
+        if (hasTitle) {
+            return NoteLayout.TITLE_ONLY;
+        }
+        if (hasContent) {
+            return NoteLayout.CONTENT_ONLY;
+        }
+        if (note.getImages() != null && !note.getImages().isEmpty()) {
+            return NoteLayout.PICTURE;
+        }
+        return NoteLayout.PLACEHOLDER;
+    }
+
+    /**
+     * Sets the title and content texts and their visibility for the layout. The content text is
+     * only replaced when it is shown.
+     */
+    private void bindTexts(AttNote note, NoteLayout layout) {
+        switch (layout) {
+            case TITLE_AND_CONTENT:
+                titleView.setText(note.getTitle());
+                contentView.setText(note.getContentTxt());
+                break;
+            case TITLE_ONLY:
+                titleView.setText(note.getTitle());
+                break;
+            case CONTENT_ONLY:
+                contentView.setText(note.getContentTxt());
+                break;
+            case PICTURE:
+                titleView.setText(context.getString(R.string.lib_attachment_picture));
+                break;
+            case PLACEHOLDER:
+            default:
+                titleView.setText(context.getString(R.string.lib_attachment_tab_note));
+                break;
+        }
+        titleView.setVisibility(layout == NoteLayout.CONTENT_ONLY ? GONE : VISIBLE);
+        boolean showContent = layout == NoteLayout.TITLE_AND_CONTENT || layout == NoteLayout.CONTENT_ONLY;
+        contentView.setVisibility(showContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the creator's name, colored by the isOwn field as it stands at bind time.
+     */
+    private void bindCreator(AttNote note) {
+        groupView.setText(note.getCreatorName());
+        groupView.setVisibility(View.VISIBLE);
+        groupView.setTextColor(isOwn ? CREATOR_COLOR_OWN : CREATOR_COLOR_OTHER);
+    }
+
+    /**
+     * Loads the thumbnail when an image URL exists and hides the header otherwise. This does not
+     * depend on the layout: a picture-only note and a note with text both show the first image.
+     */
+    private void bindThumbnail(String imgUrl) {
+        if (CommonUtils2.isEmpty(imgUrl)) {
+            headerImage.setVisibility(GONE);
+        } else {
+            ImageLoader2.loadImage(context, imgUrl, headerImage, R.drawable.lib_attachment_bg_img_default_att_header);
+            headerImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title's line limit and the content's size and color for the layout. Only the
+     * title-and-content layout limits the title to one line; every other layout restores the
+     * limit inflated from the layout file. Content shown alone is 15sp and darker, and every other
+     * layout gets 12sp grey.
+     */
+    private void applyTextStyle(NoteLayout layout) {
+        if (layout == NoteLayout.TITLE_AND_CONTENT) {
+            titleView.setMaxLines(1);
+        } else {
+            titleView.setMaxLines(defaultTitleMaxLines);
+        }
+        if (layout == NoteLayout.CONTENT_ONLY) {
+            contentView.setTextSize(CONTENT_SIZE_PRIMARY);
+            contentView.setTextColor(CONTENT_COLOR_PRIMARY);
+        } else {
+            contentView.setTextSize(CONTENT_SIZE_SECONDARY);
+            contentView.setTextColor(CONTENT_COLOR_SECONDARY);
+        }
+    }
+
+    /**
      * 获取笔记附件对应的头像图像的URL
      *
      * @return 笔记附件对应的头像图像的URL
      */
     public final String getHeaderImageUrl(AttNote note) {
         // Returns the first image resized to 120x120 through sizeUrl. With no images it returns
-        // null, and with an empty first entry it returns that entry unchanged. bindAttachment
-        // tests the result with CommonUtils2.isEmpty.
+        // null, and with an empty first entry it returns that entry unchanged. The thumbnail
+        // binding tests the result with CommonUtils2.isEmpty, so both cases leave the header
+        // hidden.
         String imgUrl = null;
         if (note.getImages() != null && !note.getImages().isEmpty()) {
             imgUrl = note.getImages().get(0);
